ABTestUtils registers a default for the welcome button title and fetches the remote value, but it gives the rest of the app no way to read that title. It also does not tell anyone that the fetch has ended, so a screen cannot know when the title may have changed. The experiment therefore cannot reach the button through this class. Screens should be able to get a usable title at any time, and to be told the title once the fetch has ended, whether it succeeded or failed. A screen that closes early should be able to stop waiting.

ABTestUtils does the preparation for an experiment and then keeps the result to itself. Its init block registers a default under `welcome_screen_button_title` and starts `fetchAndActivate`, but the `remoteConfig` field that holds the outcome is private. The completion goes only to `onFetchComplete`, which according to the header comment is concerned with the messaging token. A screen that wants the button title gets nothing from this class, neither the value nor a signal that it has arrived.

A screen could call `FirebaseRemoteConfig.getInstance()` itself and read the key. That would copy the key string into the screen, and the screen would still not know when this fetch completes. Exposing `remoteConfig` has the same weakness and also lets any caller change its settings. I prefer a narrow interface: `getWelcomeButtonTitle` for the value, and a listener for the moment the fetch ends. The key moves into a private constant, because the default and the read must use the same string. The string itself stays as it is, since the remote side depends on it.

The getter has to deal with timing. The comment in init says that the tasks returned by the defaults and settings calls are not awaited before the fetch starts. A screen that asks for the title immediately after `getInstance` may therefore read before the defaults are stored, and Remote Config's `getString` returns an empty string when it has neither an activated value nor a default. I keep the text from the string resource in `defaultWelcomeButtonTitle` and return it whenever the configured title is empty. This also covers a title left blank on the remote side, which would otherwise produce a button without text.

I considered chaining the defaults task, the settings task and the fetch, so that the defaults are certainly in place. That only helps callers who wait for the chain, while a screen has to draw its button at once. It would also change when the fetch starts, which this need does not require. With the resource text held in the object, the getter is correct from the first call, and the sequence of calls in init stays the same.

For the signal, `addWelcomeButtonTitleListener` stores the listener while the fetch is running. Once the fetch has ended, it calls the listener directly instead. Each listener gets the title exactly once. A failed fetch counts as an end too, because a screen that waits for the title needs an answer in that case as well, and the getter always has one. In the completion listener, `onFetchComplete` still runs first and `onFetchEnded` follows, so the token step keeps its place ahead of the new work.

Suppose the string resource is "Why", the remote value is "Start now", and nothing has been activated on this device before. Under the present lines, no call on ABTestUtils yields either text. Under the new lines, `getWelcomeButtonTitle` returns "Why" while the fetch runs. When the fetch succeeds, a waiting listener receives "Start now", and later reads return "Start now" too. If the fetch fails instead, the listener receives "Why". If an earlier run had already activated "Start now", the getter returns it even before the new fetch completes.

Two details of the listener list need care. `onFetchEnded` sets `isFetchEnded` before it calls anyone, so a listener that registers another one during its callback gets that second one served immediately. The list is emptied from the front, one listener at a time, so removing a listener that has not been called yet still takes effect. `removeWelcomeButtonTitleListener` exists because the object is a singleton: a screen closed during the fetch would otherwise be held until the fetch ends. The caller has to pass the same function object that it registered.

The list and the flag have no locking. Completion listeners added without an executor run on the main thread, and screens normally register there too, so I state the main thread requirement in the comment instead of adding synchronisation. The new fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. `defaultWelcomeButtonTitle` is assigned in init before the fetch starts, so the completion listener never finds it unset.

Tests should pin down the fallback first: an empty configured title gives the resource text, and a non-empty one is returned unchanged. They should then check that a listener added during the fetch is called once on success and once on failure, that one added afterwards is called before the add function returns, and that a removed one is never called. The welcome screen probably still sets its text straight from the resource, so it has to adopt these functions separately before users see the experiment; that still has to be checked.

@@ -3,7 +3,9 @@
  * into a messaging token request and logs each outcome. Building the instance runs init. Init
  * registers a default for the welcome button title from a string resource, sets a minimum fetch
  * interval and starts fetchAndActivate. Its completion goes to onFetchComplete, which requests the
- * token only after a successful fetch and hands the result to onTokenReceived.
+ * token only after a successful fetch and hands the result to onTokenReceived. Screens read the
+ * welcome button title through getWelcomeButtonTitle, and addWelcomeButtonTitleListener tells them
+ * the title once the fetch has ended.
  */
 package com.dalnevan.uae.util
 
@@ -16,6 +18,8 @@
 
 class ABTestUtils {
     companion object {
+        private const val WELCOME_BUTTON_TITLE_KEY = "welcome_screen_button_title"
+
         private var instance: ABTestUtils? = null
 
         /**
@@ -61,14 +65,20 @@
     }
 
     private val remoteConfig: FirebaseRemoteConfig
+    private val defaultWelcomeButtonTitle: String
+
+    // Listeners that still wait for the fetch to end
+    private val titleListeners: MutableList<(String) -> Unit> = ArrayList()
+    private var isFetchEnded: Boolean = false
 
     init {
         remoteConfig = FirebaseRemoteConfig.getInstance()
         // The defaults and settings calls below return tasks that are not awaited before the fetch
         // starts.
         val defaults: MutableMap<String, Any> = HashMap()
-        defaults["welcome_screen_button_title"] =
+        defaultWelcomeButtonTitle =
             VirginApp.getInstance().getString(com.dalnevan.uae.R.string.s10_1_Start_Welcome_Button_Why)
+        defaults[WELCOME_BUTTON_TITLE_KEY] = defaultWelcomeButtonTitle
         remoteConfig.setDefaultsAsync(defaults)
 
         val configSettings: FirebaseRemoteConfigSettings.Builder =
@@ -80,7 +90,45 @@
             .addOnCompleteListener(object : OnCompleteListener<Boolean> {
                 override fun onComplete(task: Task<Boolean>) {
                     onFetchComplete(task)
+                    onFetchEnded()
                 }
             })
     }
+
+    /**
+     * Returns the activated remote title, or the string resource while there is none. The result
+     * can change when the running fetch completes.
+     */
+    fun getWelcomeButtonTitle(): String {
+        // The configured title is empty while the defaults are still being stored
+        val title: String = remoteConfig.getString(WELCOME_BUTTON_TITLE_KEY)
+        return if (title.isEmpty()) defaultWelcomeButtonTitle else title
+    }
+
+    /**
+     * Hands the title to the listener once, when the fetch has ended, even if it failed. If it has
+     * already ended, the listener is called before this function returns. Call on the main thread.
+     */
+    fun addWelcomeButtonTitleListener(listener: (String) -> Unit) {
+        if (isFetchEnded) {
+            listener(getWelcomeButtonTitle())
+        } else {
+            titleListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops a listener from waiting, for a screen that closes before the fetch has ended.
+     */
+    fun removeWelcomeButtonTitleListener(listener: (String) -> Unit) {
+        titleListeners.remove(listener)
+    }
+
+    private fun onFetchEnded() {
+        isFetchEnded = true
+        val title: String = getWelcomeButtonTitle()
+        while (titleListeners.isNotEmpty()) {
+            titleListeners.removeAt(0).invoke(title)
+        }
+    }
 }
